The balance screen always opens on WeChat as the payout method. A user who has bound only an Alipay account therefore lands on a "not bound" WeChat warning and has to switch methods before they can withdraw anything. The screen should open on Alipay in that one case. WeChat should stay the default everywhere else, and switching methods by hand should work as it does today.

Today `mType` is initialised to `METHOD_WECHAT`. `initView` then calls `setBindView(METHOD_WECHAT)` unconditionally, followed by `checkButton(false)`. After that the first data load probably re-renders the bind tip from whatever `mType` holds. So the opening method never depends on the user's accounts. The bind state is already held by `LoginManager` through `isBindWechat()` and `isBindAli()`, and the bind-tip methods already read it, so the information to pick a better default is there at view creation.

I want a small helper that returns the opening method, and `initView` should pass its result to `setBindView` instead of the hard-coded constant. The rule is narrow on purpose. It returns `METHOD_ALI` only when WeChat is not bound and Alipay is bound, and `METHOD_WECHAT` in every other case. With both accounts bound the screen still opens on WeChat, exactly as now. With neither bound it still opens on WeChat and shows the WeChat warning. So the only visible difference is for Alipay-only users.

I considered applying the rule inside the `checkInfo` response instead, since that is where the tip is drawn. The trouble is that `checkInfo` also runs after every withdrawal, and it would override a method the user had picked by hand. Deciding once in `initView` keeps later refreshes and the manual `ll_wechat` / `ll_alipay` clicks untouched. Those clicks still go through `setBindView`, so the statement that `mType` changes only there stays true. I need to reword the `mType` comment, though. It currently says the method simply "starts as WeChat", which becomes false for Alipay-only users.

Here are some edge cases. `checkButton(false)` in `initView` now reads `isBindAli()` when the default is Alipay. But `mAdapter` is still null at that point, so the selection counts as 0 and the button stays disabled either way. If `LoginManager` holds stale member info, the default follows that stale state. That is acceptable because the bind views are redrawn from the same source anyway. A test should pin down all four combinations of WeChat and Alipay bound or unbound. It should also confirm that a manual switch survives a later `checkInfo` refresh.

Example: a user with Alipay bound and WeChat unbound currently opens with `mType == 1` and the warning "您还未绑定微信账号". With the new default, `mType == 2` and the Alipay row is highlighted. The first load then shows "提现支付宝账号：…" with the "去更换" link, and picking a tile the balance covers enables the button straight away. A user with both accounts bound sees no change: `mType == 1` and WeChat is highlighted.

@@ -101,10 +101,24 @@
     BalanceAdapter mAdapter;
 
     /**
-     * The current payout method. It starts as WeChat and changes only through setBindView;
-     * checkButton, the bind click and the withdrawal request all read it.
+     * The current payout method. It starts as WeChat, is replaced in initView by the default from
+     * getDefaultMethod, and changes only through setBindView; checkButton, the bind click and the
+     * withdrawal request all read it.
      */
     int mType = METHOD_WECHAT;
+
+    /**
+     * The method the screen opens on. WeChat stays the default; only a user who has bound Alipay
+     * but not WeChat starts on Alipay, so they see their usable account instead of a not-bound
+     * warning. A manual switch afterwards is never overridden.
+     */
+    private int getDefaultMethod() {
+        LoginManager manager = LoginManager.getInstance();
+        if (!manager.isBindWechat() && manager.isBindAli()) {
+            return METHOD_ALI;
+        }
+        return METHOD_WECHAT;
+    }
 
     UserApi mApi = UserApi.create(this);
 
@@ -132,10 +146,10 @@
         InputFilter filter = new CashierInputFilter();
         InputFilter[] filters = new InputFilter[]{filter};
 
-        // Sets the initial state before any data arrives. mAdapter is still null at the
-        // checkButton call, so checkButton treats the selection as 0 and the button starts
-        // disabled.
-        setBindView(METHOD_WECHAT);
+        // Sets the initial state before any data arrives. The opening method follows the bind
+        // state LoginManager already holds. mAdapter is still null at the checkButton call, so
+        // checkButton treats the selection as 0 and the button starts disabled.
+        setBindView(getDefaultMethod());
         checkButton(false);
 
         mRecyclerView = findViewById(R.id.recycler_view);
